The "view all" toggle under the app description decides what to do from the line count the text view reports. That count can stay at the full length while only three lines are shown, so tapping the toggle on a long description may never open it. Measuring a new description can also be thrown off by the limit left from the previous one, and can leave a stale label. Each tap should switch between the full text and three lines. A newly measured long description should start collapsed, labelled 查看全部, so users can always read it all.

The toggle has no memory of its own. When it is tapped, the handler asks app_details_text_tv for getLineCount and treats three or fewer as collapsed, anything more as expanded. That only works if the line count shrinks when the view is clamped. On Android, getLineCount describes the text layout, while setMaxLines mainly limits the height of the view. Without ellipsizing, the layout keeps every line and the count does not move. With ellipsizing, newer platform versions can build a layout that stops at the limit, and then the count does shrink.

Take a description that lays out to 7 lines in a view that does not ellipsize. Measuring stores maxline = 7 and clamps the view to 3. On the first tap getLineCount still returns 7, so the test for three or fewer fails and the handler takes the collapse branch: it sets 3 again and writes 查看全部. The second tap does the same. The user has a visible toggle that never reveals the remaining 4 lines. I still have to check which ellipsize setting the layout resource uses, but the handler should not depend on it.

The ellipsizing case has the opposite weakness, in the measuring step. If a view is already clamped to 3 and receives a new 7-line text, the count can come back as 3. The comparison with 3 then fails, the toggle is set to GONE, and the text stays cut off with no way to open it. The measuring code never lifts an earlier limit, so its result can depend on what was shown before. It also clamps without touching the label, so measuring after the user has expanded an older text leaves 收起 above a collapsed one.

All of this comes from reading state back out of a view that was never meant to hold it, so I want the activity to remember whether the description is expanded. A tap then simply reverses that value. I considered calling getMaxLines instead of getLineCount, which would fix the first case, but it still ties the meaning of a tap to a display property, and measuring itself needs to change that property. A boolean is plainer. One small method should set the boolean, the line limit and the label together, so they cannot drift apart, and both the measuring runnable and the click handler should go through it.

For measuring, I lift the limit before posting the runnable. Changing the maximum requests a new layout, and the runnable runs after that, so getLineCount covers the whole text whether or not the view ellipsizes. The order matters: lifting the limit inside the runnable would be too late, because the count would still come from the old layout. The cost is that a long text may be drawn in full for a frame before it is clamped. I accept that in exchange for a correct count.

With the new logic the 7-line text stores maxline = 7 and starts collapsed at 3 with 查看全部. The first tap sets the limit to 7 and the label to 收起; the second goes back to 3 and 查看全部. A 2-line text hides the toggle, leaves maxline alone and keeps no limit, so nothing is cut. Exactly 3 lines also counts as short, since the comparison remains strictly greater than 3.

An expanded flag left over from an earlier long text does no harm when a short one follows. The toggle is hidden then, and the next long measurement collapses the view and resets the flag. The maxline field keeps its name and meaning, and the toggle is still shown or hidden at the same threshold.

A test should tap twice on a long description with ellipsizing off and check the limit and label after each tap, then repeat with ellipsizing on. It should also replace an expanded long text with another long one and expect a collapsed view, a visible toggle and 查看全部. Last, it should go from a long text to a 2-line one and expect the toggle to be gone.

@@ -4,6 +4,7 @@
  * endpoint and fills in the name, icon, description, update time and screenshots from the
  * decrypted reply. A description longer than three lines is collapsed to three, with a toggle, and
  * the maxline field carries its full line count from the measuring runnable to the click handler.
+ * Whether it is expanded is kept in a field of its own and never read back from the text view.
  * The url list is shared by the adapter and by the full-screen image viewer that opens on an item
  * click.
  */
@@ -162,16 +163,18 @@
     }
 
     private void measureDescription(){
-        // The check runs in a runnable posted to the text view, so it executes after layout, when
-        // getLineCount reflects the text. Example: text that lays out to 7 lines stores maxline =
-        // 7, clamps the view to 3 lines and shows the toggle. Text of 2 lines hides the toggle and
-        // leaves maxline unchanged.
+        // Any earlier limit is lifted first, because an ellipsized text may only report the lines
+        // within it. The check runs in a runnable posted to the text view, so it executes after
+        // layout, when getLineCount reflects the whole text. Example: text that lays out to 7 lines
+        // stores maxline = 7, is collapsed to 3 lines and shows the toggle. Text of 2 lines hides
+        // the toggle and leaves maxline unchanged.
+        app_details_text_tv.setMaxLines(Integer.MAX_VALUE);
         app_details_text_tv.post(new Runnable() {
             @Override
             public void run() {
                 if (app_details_text_tv.getLineCount() > 3){
                     maxline = app_details_text_tv.getLineCount();
-                    app_details_text_tv.setMaxLines(3);
+                    showDescription(false);
                     app_details_all_tv.setVisibility(View.VISIBLE);
                 }else {
                     app_details_all_tv.setVisibility(View.GONE);
@@ -266,23 +269,35 @@
      * expand the description again.
      */
     int maxline;
+    /**
+     * True while a long description is shown in full; only showDescription changes it.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Expands the description to maxline lines or collapses it to three, and keeps the label of
+     * the toggle in step.
+     */
+    private void showDescription(boolean expanded){
+        descriptionExpanded = expanded;
+        if (expanded){
+            app_details_text_tv.setMaxLines(maxline);
+            app_details_all_tv.setText("收起");
+        }else {
+            app_details_text_tv.setMaxLines(3);
+            app_details_all_tv.setText("查看全部");
+        }
+    }
+
     @OnClick({R.id.btn_pre, R.id.app_details_down_tv, R.id.app_details_login_tv, R.id.app_details_all_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
                 finish();
                 break;
-            // Toggles the description. When it reports three or fewer lines, it is expanded to
-            // maxline and the label becomes "collapse"; otherwise it is clamped to three lines and
-            // the label becomes "view all".
+            // Toggles the description between its full length and three lines.
             case R.id.app_details_all_tv:
-                if (app_details_text_tv.getLineCount() <= 3){
-                    app_details_text_tv.setMaxLines(maxline);
-                    app_details_all_tv.setText("收起");
-                }else {
-                    app_details_text_tv.setMaxLines(3);
-                    app_details_all_tv.setText("查看全部");
-                }
+                showDescription(!descriptionExpanded);
                 break;
             case R.id.app_details_down_tv:
                 if (appModel != null && !TextUtils.isEmpty(appModel.getMa_down_url()) && Pattern.matches("[a-zA-z]+://[^\\s]*",appModel.getMa_down_url())){
